The contact-details handler for the security PIN screen does not read response fields as their actual values. It takes the JSON text of each field and strips one pair of quotes. If `whatsapp_no` is missing or JSON null, the screen stores and displays the literal text "null", and the WhatsApp tap then tries to send to "null". String values containing escapes, such as a trailing newline, keep their escape sequences.

The handler should read each field as its real value. A missing, null or blank WhatsApp number must leave the previously stored number and the shown text untouched. The loading state must still be cleared in that case.

Today `onResponse` turns every field into text the same way. It takes `json.get(key)` and passes the `JsonElement` (or Java null) through `String.valueOf`. Then `StringsKt.removeSurrounding(..., "\"")` drops one pair of double quotes. For a plain JSON string such as "9876543210" this works by accident: `toString` yields the quoted form, and the quotes come off. It is still a string-level imitation of reading the value, not a read of the value.

The main failure is a `whatsapp_no` that is absent or explicitly null. If the key is missing, `json5.get("whatsapp_no")` returns Java null, and `String.valueOf` on that yields the four characters "null". If the key holds JSON null, the element is a `JsonNull`, whose `toString` is also "null". Neither case has quotes to remove, so `whatsappNumber` is "null".

The block then assigns that text to `screen.whatsappMobileNumber` and puts it into `wanumberTV`. The header comment says that stored number is what the WhatsApp tap sends to. So a server that simply has no WhatsApp contact configured turns the button into a link to "null", and the screen shows "null" as the number.

The second, quieter problem is escaping. `JsonElement.toString` writes JSON, so quotes, backslashes and control characters inside a string come out escaped. Take a body of {"status":"true","whatsapp_no":"9876543210\n"}, with a real newline at the end. Today this gives `9876543210\n` with a literal backslash and n, because only the outer quotes are stripped. That text is neither a valid number nor what the server meant.

I fix this in one place by adding a private static `readField(JsonObject, String)` helper. It returns null when the body is null, the key is missing, or the value is `JsonNull`. For primitives it returns `getAsString()`, which unescapes strings and renders booleans and numbers as their plain text. For anything else (an object or array, which nothing here expects) it falls back to `toString()`, so no exception is introduced. This needs a new import of `com.google.gson.JsonElement`. I prefer a helper over patching the `removeSurrounding` call for the number alone, because the same pattern governs the status check. A fix that only special-cases the string "null" would wrongly reject a field whose genuine value happens to be the text null, and it would still leave the escaping wrong.

The status check moves to the helper too. Its behaviour has to stay as the existing comment describes. A boolean true gives "true" from `getAsString`, and a JSON string "true" gives "true", so `Intrinsics.areEqual(status, "true")` still passes for both. A missing field or a null body now yields Java null instead of the text "null"; `areEqual` treats that as unequal, so it still fails the check. I rewrite that comment so it no longer talks about `String.valueOf` and quote stripping. The `msg`, `mobile_1`, `email_1` and similar extractions are computed and discarded; I leave them exactly as they are, since they have no effect either way.

For the number itself, I call the helper and treat null, empty or whitespace-only results as "no number". In that case I call `screen.showLoading(false)` and return. I leave `whatsappMobileNumber` and `wanumberTV` alone, so whatever the screen already held (probably an initial empty value) stays in place. I deliberately do not assign null to the field. It is probably a non-null Kotlin property, and writing null into it from Java would only move the crash to the tap handler. A present number is trimmed before it is stored and shown. For the newline example above, the stored value becomes "9876543210".

The existing order after that is unchanged. The number is assigned before the `wanumberTV` null check, and an uninitialized text view still throws through `throwUninitializedPropertyAccessException`. The one consequence is that the early return skips the text view entirely, so a missing number no longer throws when `wanumberTV` is uninitialized. I update the file header to say exactly that: the number is stored and shown only when present and not blank, a missing, null or blank value keeps the previous number, and the throw happens only when a number is to be shown. I also reword the comment about storing before the check so it still holds.

Now the example values under the new lines. {"status":true,"whatsapp_no":null} used to store and show "null"; now it leaves both untouched and clears loading. {"status":"true","whatsapp_no":"+91 98765 43210"} gives the same result as before, because `getAsString` returns the text unchanged and trimming does nothing. A numeric value, {"status":true,"whatsapp_no":9876543210}, gives "9876543210" both before and after. A body with "status":"false" still takes the else branch and only clears loading.

A test should pin down several outcomes:
- Missing, JSON-null and blank `whatsapp_no` leave `whatsappMobileNumber` at its prior value and still call `showLoading(false)`.
- An escaped string value arrives unescaped and trimmed.
- Both boolean and string "true" statuses are accepted.
- A null body, a missing status and "false" are all rejected.
- Calling `onResponse` with a present number while `wanumberTV` is uninitialized still throws after the number is stored.

@@ -1,9 +1,11 @@
 /*
  * Handles the asynchronous contact-details request for SecurityPinWaliScreen: on a successful
- * response whose status is true it stores whatsapp_no in screen.whatsappMobileNumber and shows it
- * in wanumberTV. Every outcome, including a network failure, ends with screen.showLoading(false),
- * except when wanumberTV is uninitialized, which throws. The stored number is the one the WhatsApp
- * tap in ClickHandler sends to.
+ * response whose status is true and whose whatsapp_no is present and not blank it stores the
+ * trimmed number in screen.whatsappMobileNumber and shows it in wanumberTV; a missing, null or
+ * blank whatsapp_no keeps the previously stored number and text. Every outcome, including a
+ * network failure, ends with screen.showLoading(false), except when a number is to be shown and
+ * wanumberTV is uninitialized, which throws. The stored number is the one the WhatsApp tap in
+ * ClickHandler sends to.
  */
 package app.handlers;
 
@@ -12,6 +14,7 @@
 
 import com.belsavel.ShivaMatka.SecurityPinWaliScreen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,24 @@
 	}
 
 	/**
+	 * Reads a field of the response body as plain text. A null body, a missing field and a JSON
+	 * null all give null; a string gives its unescaped value and any other primitive its text.
+	 */
+	private static String readField(JsonObject json, String key) {
+		if (json == null) {
+			return null;
+		}
+		JsonElement element = json.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+
+	/**
 	 * Called when the request fails without any HTTP response; it shows a long toast and clears
 	 * the loading state.
 	 */
@@ -47,10 +68,9 @@
 		if (response.isSuccessful()) {
 			System.out.println("Contact Us: " + response.body());
 			JsonObject json = response.body();
-			// String.valueOf on the JsonElement, then removeSurrounding, strips one pair of
-			// quotes: a JSON string "true" and a boolean true both become true, while a missing
-			// field or null body becomes the text null and fails the check.
-			String status = StringsKt.removeSurrounding(String.valueOf(json == null ? null : json.get("status")), "\"");
+			// readField gives a JSON string "true" and a boolean true both as true, while a
+			// missing field, a JSON null or a null body give null and fail the check.
+			String status = readField(json, "status");
 			JsonObject msgJson = response.body();
 			StringsKt.removeSurrounding(String.valueOf(msgJson == null ? null : msgJson.get("msg")), "\"");
 			if (Intrinsics.areEqual(status, "true")) {
@@ -61,14 +81,21 @@
 				JsonObject json4 = response.body();
 				StringsKt.removeSurrounding(String.valueOf(json4 == null ? null : json4.get("email_1")), "\"");
 				JsonObject json5 = response.body();
-				String whatsappNumber = StringsKt.removeSurrounding(String.valueOf(json5 == null ? null : json5.get("whatsapp_no")), "\"");
+				String whatsappNumber = readField(json5, "whatsapp_no");
 				JsonObject json6 = response.body();
 				StringsKt.removeSurrounding(String.valueOf(json6 == null ? null : json6.get("facebook")), "\"");
 				JsonObject json7 = response.body();
 				StringsKt.removeSurrounding(String.valueOf(json7 == null ? null : json7.get("instagram")), "\"");
 				JsonObject json8 = response.body();
 				StringsKt.removeSurrounding(String.valueOf(json8 == null ? null : json8.get("youtube")), "\"");
-				// The number is stored before the text view check, so it is kept even if
+				// A missing, null or blank number keeps the previously stored number and text,
+				// so the WhatsApp tap is never pointed at the text null.
+				if (whatsappNumber == null || whatsappNumber.trim().isEmpty()) {
+					screen.showLoading(false);
+					return;
+				}
+				whatsappNumber = whatsappNumber.trim();
+				// A present number is stored before the text view check, so it is kept even if
 				// wanumberTV throws.
 				screen.whatsappMobileNumber = whatsappNumber;
 				TextView textView = screen.wanumberTV;
